When the user leaves the clip scanning screen during a scan, for example by opening the help page, the scan stops. On return the button still shows loading, but nothing is searching, so the only way forward is to leave and start over. An interrupted scan should start again when the user comes back. A found clip, or a report of several clips, must stay on screen. The display should also stay awake while scanning, so that a screen timeout does not cut a scan short. The initial loading button must never cover a state already reported at startup.

The screen stops scanning in `onPause`: it calls `viewModel.stopScan()`, then `super.onPause()`, then `binding.container.stopAnimation()`. That is right for a Bluetooth-style scan, but nothing on the way back undoes it. There is no matching step when the activity comes to the foreground again, so whatever the `SCANNING` state drew stays there without a scan behind it.

What stays there is a dead end. The `SCANNING` branch sets the button to `ButtonState.LOADING`, and rescanning is only offered through that same button's active click listener. A loading button probably ignores taps, since the listener is installed with `setOnActiveClickListener`. The user then sees a frozen animation and a loading button, and the only exit is Back.

This is easy to reach, because the screen itself invites it. The `SCANNING` branch calls `binding.faqHelp.show()`, and the FAQ text can open links through `openUriSafely` or pass a plain tap to the presenter. `finishSetup` opens a help address and does not finish the activity. A user who wants help while the scan is running is therefore sent to another app and comes back to a screen that no longer works.

Take that case with its values. The last reported state is `SCANNING` and the user opens the help page. Today `onPause` stops the scan and the animation, and on return the button is still `LOADING` with no scan. With the change, `onPause` sets `scanInterrupted` to true because `pairingState` is `SCANNING`. `onResume` then clears the flag, draws `SCANNING` again and calls `viewModel.showScanning()`, the same call the scan-again button already makes.

Now take a clip that is already found. `pairingState` is `CLIP_FOUND`, so `onPause` sets `scanInterrupted` to false and `onResume` does nothing further. The continue button remains, which matches what happens today. The same holds for `CLIP_NOT_FOUND` and `MULTIPLE_CLIPS_FOUND`: a scan that finished before the pause is not repeated, and the user decides whether to scan again.

The simplest alternative is to call `viewModel.showScanning()` in every `onResume`. I reject it for two reasons. It would throw away a found clip each time the user glances at another app. It would also probably start a second scan at launch, because `attach` in `onCreate` seems to be what starts the first one, and `onResume` follows it directly. Remembering that a pause really cut a scan short avoids both.

The activity needs to know which state is on screen, so `showDialog` records it in `pairingState`. Before the first report the value is null. I treat null like `SCANNING` in `onPause`, because the button is also loading then and `stopScan` may have cancelled a scan that had not reported yet. Without that, a very early pause would lead to the same dead end.

Reports that arrive around the pause need care. `stopScan` may itself make the presenter report `CLIP_NOT_FOUND`, and that would say nothing about whether a clip is nearby. So the flag is set before `stopScan` is called, and a `CLIP_NOT_FOUND` that follows does not clear it. `CLIP_FOUND` and `MULTIPLE_CLIPS_FOUND` are different: they are real results even from a shortened scan, so `showDialog` clears the flag for them and the result is still there on return.

In `onResume` I draw `SCANNING` through `showDialog` before asking the presenter to scan. The presenter probably reports `SCANNING` itself, but it might skip a report when its own state has not changed, and then the animation would stay stopped. Drawing first is harmless if the report does come. The order also matters: if `showScanning` reports a failure at once, that later report must be the one the user sees.

A screen timeout is the other common way to lose a scan. The user has the buckle in their hands and is not touching the phone, so the display can go dark, which pauses the activity and stops the scan. Setting `keepScreenOn` on the root view only while the state is `SCANNING` prevents that without any permission. `showDialog` turns it off for every other state, and `onPause` turns it off as well, since no scan is running from then on.

There is a related startup problem in `onCreate`. `viewModel.attach(this)` runs first, and only later is the button set to `LOADING`. If the presenter reports `CLIP_NOT_FOUND` during `attach`, the button is first given the scan-again text and `NORMAL`, and is then overwritten with `LOADING`, although no scan is running. Setting `LOADING` before `attach` makes any report win, whether it comes synchronously or later. If the report is `SCANNING`, the result is the same as before.

Since `showDialog` now also keeps track of the state and is called from `onResume`, I want its `when` to be short. The drawing of each outcome moves into a small private function, and `CLIP_NOT_FOUND` and `MULTIPLE_CLIPS_FOUND` share one, because their branches are identical today. Texts, button states and FAQ visibility remain as they are. The default rescan listener must still be installed before the `when`, because `renderClipFound` replaces it with `openProductSetup`.

Two things in the presenter should be checked. `showScanning` must be safe to call after `stopScan`, which is likely, since the user can already scan again after returning to a finished scan. It must also not open a system prompt that pauses the activity, or a declined prompt could repeat on every resume. The scan should have an end of its own too, or the display would stay awake for as long as the screen is open. Callers only use `createIntent` to launch this activity, and that stays unchanged.

A test should drive the activity with a fake presenter. Pausing and resuming in `SCANNING`, and before any report, should give exactly one `showScanning` call, and launching without a pause should give none. Pausing in `CLIP_FOUND` should give none either. A `CLIP_NOT_FOUND` sent from inside `stopScan` should still lead to a rescan, while a `CLIP_FOUND` sent there should stay on screen. Finally, a `CLIP_NOT_FOUND` sent from inside `attach` should leave the button in `NORMAL`, and `keepScreenOn` should be true only while scanning in the foreground.

@@ -4,7 +4,8 @@
  * createIntent put into the intent. It drives the screen through the ProductSetupView callbacks:
  * showDialog for each pairing state, showMessage, setupProduct once a clip is found, and
  * finishSetup. It is attached in onCreate after the layout is set, told to stop scanning in
- * onPause and detached in onDestroy.
+ * onPause, asked to scan again in onResume if that pause cut a scan short, and detached in
+ * onDestroy.
  */
 package com.pelrano.selterix.ss3.ui.discoverdevice
 
@@ -66,7 +67,33 @@
 
     private val snackbarController: SnackbarManager by inject()
 
+    /**
+     * The state drawn last, or null until the presenter's first showDialog call.
+     */
+    private var pairingState: SeatPairingState? = null
+
+    /**
+     * True while the screen is in the background after onPause stopped a scan that had no result
+     * yet. onResume starts that scan again.
+     */
+    private var scanInterrupted = false
+
+    /**
+     * Draws a pairing state and remembers it for onPause. The display is kept awake only while
+     * scanning, because a screen timeout would pause the activity and stop the scan.
+     */
     override fun showDialog(scanStatus: SeatPairingState) {
+        pairingState = scanStatus
+
+        // Clips reported after the pause are a real result, so there is nothing left to scan for.
+        // CLIP_NOT_FOUND may only mean that the scan was stopped early and keeps the flag.
+        if (scanStatus == SeatPairingState.CLIP_FOUND ||
+            scanStatus == SeatPairingState.MULTIPLE_CLIPS_FOUND
+        ) {
+            scanInterrupted = false
+        }
+
+        binding.root.keepScreenOn = scanStatus == SeatPairingState.SCANNING
 
         binding.title.text = getString(scanStatus.titleRes)
         binding.description.text = getString(scanStatus.subtitleRes)
@@ -75,40 +102,50 @@
             binding.container.setImageRes(it)
         }
 
-        // Installs rescanning as the default button action for every state. The CLIP_FOUND branch
-        // below replaces it, so this must stay before the when.
+        // Installs rescanning as the default button action for every state. renderClipFound
+        // replaces it, so this must stay before the when.
         binding.container.statefulButton.setOnActiveClickListener {
             viewModel.showScanning()
         }
 
         when (scanStatus) {
-            SeatPairingState.CLIP_FOUND -> {
-                binding.container.statefulButton.setText(resources.getString(R.string.continue_button))
-                binding.container.statefulButton.setState(ButtonState.NORMAL)
-
-                binding.container.statefulButton.setOnActiveClickListener {
-                    viewModel.openProductSetup()
-                }
-                binding.faqHelp.hide()
-            }
-            SeatPairingState.CLIP_NOT_FOUND -> {
-                binding.container.statefulButton.setText(resources.getString(R.string.scan_again))
-                binding.container.statefulButton.setState(ButtonState.NORMAL)
-                binding.faqHelp.show()
-            }
-            SeatPairingState.MULTIPLE_CLIPS_FOUND -> {
-                binding.container.statefulButton.setText(resources.getString(R.string.scan_again))
-                binding.container.statefulButton.setState(ButtonState.NORMAL)
-                binding.faqHelp.show()
-            }
-            // Leaves the button text as it was and shows loading while the clip animation plays.
-            // onPause stops that animation.
-            SeatPairingState.SCANNING -> {
-                binding.container.statefulButton.setState(ButtonState.LOADING)
-                binding.container.playAnimation("buckle_clip_animation.json")
-                binding.faqHelp.show()
-            }
-        }
+            SeatPairingState.CLIP_FOUND -> renderClipFound()
+            SeatPairingState.CLIP_NOT_FOUND,
+            SeatPairingState.MULTIPLE_CLIPS_FOUND -> renderScanAgain()
+            SeatPairingState.SCANNING -> renderScanning()
+        }
+    }
+
+    /**
+     * Offers to continue with the clip that was found, in place of the default rescan action.
+     */
+    private fun renderClipFound() {
+        binding.container.statefulButton.setText(resources.getString(R.string.continue_button))
+        binding.container.statefulButton.setState(ButtonState.NORMAL)
+
+        binding.container.statefulButton.setOnActiveClickListener {
+            viewModel.openProductSetup()
+        }
+        binding.faqHelp.hide()
+    }
+
+    /**
+     * Offers another scan after one that ended without a single clip to continue with.
+     */
+    private fun renderScanAgain() {
+        binding.container.statefulButton.setText(resources.getString(R.string.scan_again))
+        binding.container.statefulButton.setState(ButtonState.NORMAL)
+        binding.faqHelp.show()
+    }
+
+    /**
+     * Leaves the button text as it was and shows loading while the clip animation plays. onPause
+     * stops that animation, and onResume draws this state again for an interrupted scan.
+     */
+    private fun renderScanning() {
+        binding.container.statefulButton.setState(ButtonState.LOADING)
+        binding.container.playAnimation("buckle_clip_animation.json")
+        binding.faqHelp.show()
     }
 
     override fun showMessage(countryCode: String) {
@@ -138,10 +175,14 @@
 
         setContentView(binding.root)
         setSupportActionBar(binding.container.brandedToolbar.toolbar)
+
+        // The button shows loading until the presenter's first showDialog call sets a state. That
+        // call may come from within attach, so loading has to be set before it.
+        binding.container.statefulButton.setState(ButtonState.LOADING)
         viewModel.attach(this)
 
         // The FAQ text opens its links, and a plain tap on it asks the presenter to dismiss the
-        // view.
+        // view. Either can send the user to another app during a scan; onResume then restarts it.
         binding.faqHelp.linkifyWithCallback {
             openUriSafely(it)
         }
@@ -149,9 +190,6 @@
         binding.faqHelp.setOnClickListener {
             viewModel.dismissView()
         }
-
-        // The button shows loading until the presenter's first showDialog call sets a state.
-        binding.container.statefulButton.setState(ButtonState.LOADING)
 
         binding.container.brandedToolbar.toolbar.setNavigationOnClickListener {
             onBackPressedDispatcher.onBackPressed()
@@ -163,6 +201,20 @@
         snackbarController.setActive(true)
     }
 
+    /**
+     * Starts the scan again if onPause cut it short. The scanning state is drawn first, so that
+     * anything the presenter reports from showScanning replaces it.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (scanInterrupted) {
+            scanInterrupted = false
+            showDialog(SeatPairingState.SCANNING)
+            viewModel.showScanning()
+        }
+    }
+
     override fun onDestroy() {
         viewModel.detachView()
 
@@ -171,16 +223,23 @@
 
     /**
      * Stops the presenter's scan whenever the screen leaves the foreground, then halts the clip
-     * animation started in the SCANNING state.
+     * animation started in the SCANNING state and lets the display sleep again. A scan without a
+     * result is marked for onResume.
      */
     override fun onPause() {
+        // Set before stopScan, because stopping may make the presenter report another state.
+        scanInterrupted = pairingState == null || pairingState == SeatPairingState.SCANNING
         viewModel.stopScan()
 
         super.onPause()
 
         binding.container.stopAnimation()
-    }
-
+        binding.root.keepScreenOn = false
+    }
+
+    /**
+     * Opens the help page but keeps this activity, so the user can come back to the scan.
+     */
     override fun finishSetup() {
         openUriSafely(getString(R.string.buckle_clip_need_help_ss3_url))
     }
